The drawing interface only offers shapes as primitives for filled rectangles, filled ovals, single lines and arrows. There is no way to stroke a rectangle outline, draw a connected line through several points, or stroke or fill an arbitrary polygon. Every layer that needs one of these has to spell out the beginPath/moveTo/lineTo/stroke sequence itself, which is repetitive and easy to get wrong, for example by forgetting the closing segment. The interface should offer rectangle outlines, polylines and polygons, stroked and filled, built on its existing path calls. Existing implementations must keep compiling unchanged.

Today the interface splits drawing into small groups: a handful of path calls (beginPath, moveTo, lineTo, stroke, fill), a few ready-made shapes (drawLine, drawArrow, fillRect, fillOval), text, clipping, state, colour and images. The header comment already describes how a path is meant to be built: beginPath, then moveTo and lineTo, ending in stroke or fill. Anything shaped like a polygon therefore has to be assembled by hand at every call site. The curve layer does exactly that with its own moveTo/lineTo loop. A layer that wants a rectangle outline, or a filled triangle other than an arrowhead, has no single call for it.

The gap is real and not cosmetic. Hand-built paths carry easy mistakes. A caller may forget to return to the first point for a closed outline, call moveTo twice, or skip beginPath so the new shape is appended to an earlier one. Putting the sequence in one place removes those mistakes from every layer that draws outlines.

The main constraint is that this is an interface with at least one implementation, CanvasGraphicsContext, and callers across the layer package. Adding abstract methods would break that class until someone implements each one against GraphicsContext. I want the new shapes to be default methods written purely in terms of beginPath, moveTo, lineTo, stroke and fill. Every implementation then gets them for free, and one that has a faster native call can still override them. The header comment already says the path calls are the intended building blocks, so expressing the shapes through them fits the existing design.

An abstract closePath would be the cleaner way to close outlines, but for the same reason it cannot be added without touching the implementation. Instead, closed shapes end with a lineTo back to the first point. The geometry is the same. The only difference is that the start corner is drawn as a segment end rather than a join, and I accept that for thin chart lines. A private helper method in the interface is another option, but that depends on the language level. So the shared point-walking logic becomes a public default, addPolyline, in the vector graphics group. That also suits its nature: it is a path-building call like moveTo and lineTo, and it neither begins nor finishes a path. Code such as the curve layer could use it directly between its own beginPath and stroke.

addPolyline takes parallel float arrays plus a point count, matching the float-based signatures used everywhere else in the interface. It also takes a flag saying whether to return to the first point. It checks that the count is not negative and not larger than either array, and throws IllegalArgumentException with the offending numbers otherwise. Silently drawing fewer points would hide bugs, and a raw ArrayIndexOutOfBoundsException from deep inside the loop would be less clear. A count of zero appends nothing. A count of one appends only a moveTo. Closing only happens when there are at least two points, so a single point never gets a zero-length lineTo.

On top of that sit the shape calls. drawPolyline begins a path, appends the open polyline, and strokes it only when there are at least two points. drawPolygon does the same with the closing segment. fillPolygon appends the closed outline and fills only when there are at least three points, since fewer cannot enclose an area. Because beginPath comes before the validation, an invalid count leaves an empty path behind when the exception is thrown. That is harmless, because the next shape starts with beginPath anyway. drawRect builds the four corners and delegates to drawPolygon, which keeps the rectangle outline consistent with the other outlines.

A concrete case: drawPolygon with x {0, 10, 10}, y {0, 0, 10} and count 3 issues beginPath, moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), lineTo(0, 0), stroke. That is a closed right triangle. drawPolyline with the same arrays stops after lineTo(10, 10) and strokes an open L shape. drawRect(5, 5, 20, 10) gives moveTo(5, 5), lineTo(25, 5), lineTo(25, 15), lineTo(5, 15), lineTo(5, 5), then stroke. Today each of these takes five to seven hand-written calls at the call site. A count of 4 with arrays of length 3 currently has no API at all. With the new calls it throws IllegalArgumentException naming 4, 3 and 3.

Names matter for compatibility. If CanvasGraphicsContext happens to declare a public method with one of these signatures already, it simply overrides the default, and the overloads do not clash with any existing signature in the interface. Nothing existing changes. drawLine, drawArrow, fillRect, fillOval and the path calls keep their signatures and contracts, so every current call in the layers compiles and behaves as before.

The shapes use whatever colour and line width are current. That matches drawLine and fill, and it means callers still bracket them with setStroke and clearStroke or saveState and restoreState as the header describes. The new defaults do not touch state themselves, so they never fight with a caller's own bracketing. The header comment and the interface Javadoc both get a sentence saying that outlines and polygons come from the path calls. That way an implementer knows the defaults depend on beginPath, moveTo, lineTo, stroke and fill behaving correctly.

Doubles versus floats: the interface uses float throughout, and the new arrays are float arrays. The rectangle corners are computed in float with x + width and y + height, the same arithmetic a caller would do by hand, so there is no precision change relative to hand-built paths.

Tests should use a recording IGraphicsContext that logs each primitive call. They should pin down several cases. The exact call sequence for drawRect, drawPolyline and drawPolygon on a three-point input. That drawPolyline with one point begins a path but never strokes. That fillPolygon with two points never fills. That a count of zero appends nothing. That a negative count, or a count past either array's length, throws IllegalArgumentException. And that addPolyline on its own never calls beginPath, stroke or fill.

@@ -2,7 +2,9 @@
  * Drawing surface that layers paint through, so they need not depend on a JavaFX canvas;
  * CanvasGraphicsContext implements it on a GraphicsContext. Path calls follow beginPath, moveTo
  * and lineTo, ending in stroke or fill. Clips and transforms are meant to be bracketed by
- * saveState and restoreState, and line widths by setStroke and clearStroke.
+ * saveState and restoreState, and line widths by setStroke and clearStroke. Rectangle outlines,
+ * polylines and polygons are built from those same path calls, so every implementation gets them
+ * without extra work.
  */
 package ch.schiller.fx.components.canvas;
 
@@ -14,7 +16,8 @@
 /**
  * Defines a set of methods used for drawing on a virtual surface. The actual
  * implementation of this interface have to be capable of encapsulating the
- * true graphics object.
+ * true graphics object. Shape outlines and polygons are provided as default methods on top of the
+ * path methods and may be overridden where the underlying surface offers a native equivalent.
  */
 public interface IGraphicsContext {
 
@@ -43,6 +46,31 @@
 
     void stroke();
 
+    /**
+     * Appends the first nPoints of the given coordinates to the current path: a moveTo to the
+     * first point and a lineTo to each following one. If close is true and there are at least two
+     * points, a final lineTo returns to the first point. Neither begins a new path nor strokes or
+     * fills it.
+     *
+     * @throws IllegalArgumentException if nPoints is negative or exceeds either array's length
+     */
+    default void addPolyline(float[] xPoints, float[] yPoints, int nPoints, boolean close) {
+        if (nPoints < 0 || nPoints > xPoints.length || nPoints > yPoints.length) {
+            throw new IllegalArgumentException("nPoints " + nPoints + " out of range for " + xPoints.length
+                    + " x and " + yPoints.length + " y coordinates");
+        }
+        if (nPoints == 0) {
+            return;
+        }
+        moveTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < nPoints; i++) {
+            lineTo(xPoints[i], yPoints[i]);
+        }
+        if (close && nPoints > 1) {
+            lineTo(xPoints[0], yPoints[0]);
+        }
+    }
+
     /**********************
      ***  DRAWING METHODS  ***
      **********************/
@@ -55,6 +83,41 @@
      */
     void drawArrow(final float x1, final float y1, final float x2, final float y2, float width, float length,
                    boolean drawLine);
+
+    /**
+     * Strokes the outline of a rectangle with the current color and line width.
+     */
+    default void drawRect(float x, float y, float width, float height) {
+        drawPolygon(new float[] {x, x + width, x + width, x},
+                new float[] {y, y, y + height, y + height}, 4);
+    }
+
+    /**
+     * Strokes an open line through the first nPoints points. Fewer than two points draw nothing.
+     *
+     * @throws IllegalArgumentException if nPoints is negative or exceeds either array's length
+     */
+    default void drawPolyline(float[] xPoints, float[] yPoints, int nPoints) {
+        beginPath();
+        addPolyline(xPoints, yPoints, nPoints, false);
+        if (nPoints > 1) {
+            stroke();
+        }
+    }
+
+    /**
+     * Strokes the closed outline through the first nPoints points, returning to the first one.
+     * Fewer than two points draw nothing.
+     *
+     * @throws IllegalArgumentException if nPoints is negative or exceeds either array's length
+     */
+    default void drawPolygon(float[] xPoints, float[] yPoints, int nPoints) {
+        beginPath();
+        addPolyline(xPoints, yPoints, nPoints, true);
+        if (nPoints > 1) {
+            stroke();
+        }
+    }
 
     /**********************
      ***  FILLING METHODS  ***
@@ -65,6 +128,20 @@
     void fillRect(float rectx, float recty, float width, float height);
 
     void fillOval(float x, float y, float width, float height);
+
+    /**
+     * Fills the polygon enclosed by the first nPoints points with the current color. Fewer than
+     * three points enclose no area and fill nothing.
+     *
+     * @throws IllegalArgumentException if nPoints is negative or exceeds either array's length
+     */
+    default void fillPolygon(float[] xPoints, float[] yPoints, int nPoints) {
+        beginPath();
+        addPolyline(xPoints, yPoints, nPoints, true);
+        if (nPoints > 2) {
+            fill();
+        }
+    }
 
     /**********************
      ***  FONT METHODS  ***
